Several methods in CommOperations walk the operation list by index (`mList.get(i)`, `mList.remove(i)`), although the list is a `LinkedList`. Each indexed lookup walks the links again, so scanning a node's schedule costs roughly the square of its length. For large all-to-all patterns this slows the simulation for no reason. These scans should walk the list once, with the same results and order.

The operation list `mList` is a `LinkedList`. Three methods scan it with an integer index. `removeReceiveOperation` loops `i` from 0 and calls `mList.get(i)` up to twice per step, then `mList.remove(i)`. `nbrConsecutiveSends` advances `n` while `mList.get(n).mIsSending` holds. `clone` copies each entry through `mList.get(i)`. On a linked list every `get(i)` follows links from the nearer end, so each loop does a walk inside a walk. A node in an all-to-all pattern probably holds one receive per peer, and `CommProcess` calls `removeReceiveOperation` once for every packet that arrives. Those calls then cost quadratic time in the schedule length for what is a single pass. The duplicated `mList.get(i)` lookups also make the matching condition harder to read than it needs to be.

I want each of these methods to walk the list once. `clone` and `nbrConsecutiveSends` only read entries in order, so an enhanced for loop over `mList` is enough. `nbrConsecutiveSends` breaks at the first receive and returns the count so far. `removeReceiveOperation` has to delete the entry it finds, so it needs an explicit `Iterator` and `it.remove()`. That means importing `java.util.Iterator`. One other approach would be to find the entry with a for-each loop and then call `mList.remove(op)`. That walks the list a second time and depends on `remove(Object)` matching by identity, which only holds because `CommOperation` has no `equals`. The iterator removes exactly the node it is on. I merge the two nested `if`s into one condition, `!op.mIsSending && op.mNodeID == from`, which reads the same as before.

The results must not change. `removeReceiveOperation` still removes only the first receive from `from`, wherever it sits, and returns at once. If nothing matches, the list is untouched. `nbrConsecutiveSends` still counts only the leading sends and gives 0 for an empty list or a list that starts with a receive. `clone` still clones each entry in order into a fresh `CommOperations`, so consuming the copy leaves the original intact. The existing javadoc comments stay true as written. `mList` is declared as `List` and is protected. If a subclass swapped in another list type, iteration and `Iterator.remove` would still work wherever indexed removal did. The head accessors (`nextIsSend`, `nextNodeID`, `nextMessageSize`, `removeOperation`) only touch index 0, which is cheap on a linked list, so I leave them alone.

Take a list of [send to 1, send to 2, receive from 3, receive from 3]. Today `removeReceiveOperation(3)` skips indices 0 and 1, matches at index 2 and removes it, leaving [send 1, send 2, receive 3]. The iterator version skips the two sends, matches the first receive from 3, removes it and leaves the same list. `nbrConsecutiveSends()` on the original gives 2 both ways. `removeReceiveOperation(7)` leaves the list unchanged both ways.

A test should build a mixed schedule and compare the state after each call. It should check that a repeated sender loses only its first receive, that an unknown sender changes nothing, and that the count stops at the first receive. It should also check that sends between receives are never removed. Finally, it should check that a clone stays intact after the original is drained.

@@ -1,6 +1,7 @@
 package be.ac.garvevex.ir.desimulation.network;
 
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -80,12 +81,11 @@
      * arrivals may come out of list order. If nothing matches, the list is unchanged.
      */
     public void removeReceiveOperation(int from) {
-	for(int i=0; i < mList.size(); i++) {
-	    if (!mList.get(i).mIsSending) {
-		if (from == mList.get(i).mNodeID) {
-		    mList.remove(i);
-		    return;     //first found one is removed
-		}
+	for (Iterator<CommOperation> it = mList.iterator(); it.hasNext(); ) {
+	    CommOperation op = it.next();
+	    if (!op.mIsSending && op.mNodeID == from) {
+		it.remove();
+		return;     //first found one is removed
 	    }
 	}
     }
@@ -94,8 +94,10 @@
      */
     public int nbrConsecutiveSends() {
 	int n = 0;
-	while (n < mList.size() && mList.get(n).mIsSending)
+	for (CommOperation op : mList) {
+	    if (!op.mIsSending) break;
 	    n++;
+	}
 	return n;
     }
     /**
@@ -103,8 +105,8 @@
      */
     public Object clone() {
 	CommOperations copy = new CommOperations();
-	for(int i=0; i < mList.size(); i++)
-	    copy.mList.add((CommOperation) mList.get(i).clone() );
+	for (CommOperation op : mList)
+	    copy.mList.add((CommOperation) op.clone() );
 	return copy;
     }
 
